In the single-choice popup, a user who has picked an option cannot go back to having none. Tapping the selected row never removes the choice, so an optional filter stays set until calling code resets it, and the listener is only ever told about a picked option. Screens where the choice is optional should be able to let a second tap on the selected row clear it, close the popup and tell the listener that nothing is selected. This must be opt-in: existing screens and the existing option listener keep behaving as they do today.

Today onItemClick does one thing: it calls select(option) with the option of the tapped row. That option is never null, so a tap can set or replace the selection but can never remove it. The adapter does support an empty selection, because the comment on select says that a null option always clears and rebinds. Only code can reach that path, and the same comment says that it never notifies. A user who taps a filter by mistake therefore has no way back inside the popup.

The reporting side has the same gap. setOnSelectChangeListener reads it.first(), and its comment justifies this by saying that onOptsChange is only called with a one-element list. If I simply forwarded an empty list when the selection is cleared, first() would throw NoSuchElementException for any caller using that listener. So the row click and this listener have to change together.

The popup gets setClearOnRepeatClick, which is off unless a caller turns it on. Turning it on gives the adapter a clear listener that dismisses the popup and then calls onOptsChange with an empty list. This is the order the header comment describes for a normal pick, so listeners run with the popup already closing in both cases. Turning it off sets the clear listener back to null. The adapter needs no separate flag, since a non-null optClearListener is itself the condition for clearing, and the two can never disagree.

I considered making select itself toggle, or making it notify on null. Both would leak into calls from code: the comment on setSelect says that it goes through select, and a screen that restores the same option twice would suddenly lose it. Notifying on null would also surprise code that resets the popup and expects silence. Keeping the decision in onItemClick limits it to real taps, and select keeps its contract. Reusing setRepeatClickEnable is no better, because its callers ask for a repeated pick and not for a removal.

The existing listener takes a non-null KeyValuePair, and widening that type could break callers that pass a typed function or use the option directly. I keep its signature and let it ignore an empty list through firstOrNull. Callers that want to hear about a clear use a new setOnSelectOrClearListener, whose option is null in that case. Both methods go through setOnOptsChangeListener, which probably holds a single listener, so the later call most likely replaces the earlier one; the comment tells callers to use one or the other.

Take options A and B, with A selected. Under the present lines a tap on A runs select(A), which leaves A selected whatever the repeat-click setting is. With clearing enabled, the same tap runs select(null) and then the clear listener, so onOptsChange receives an empty list and the nullable listener receives null. A tap on B with A selected still runs select(B), and the nullable listener receives B. With clearing disabled, optClearListener is null and both taps reach select(option) exactly as now.

If repeat clicks and clearing are both enabled, clearing wins for a tap on the selected row, and I state this in a comment because the two settings otherwise look contradictory. Like the other setters, the new one does nothing until initView has built the adapter, so a call made before that is lost. The header comment describes every row click as a pick, so it needs a sentence about the clearing case. The known callers only construct Selector001 and configure it inside apply or also, and nothing they use changes its signature.

A test should pin down four cases: a tap on the selected row clears it and reports an empty list once; a tap on another row still picks it; setOnSelectChangeListener stays silent on a clear and does not throw; and with the option left off, a repeated tap keeps the selection. It is also worth checking that setSelect with the current option does not clear it while clearing is enabled. I still have to check that onOptsChange in the base class passes an empty list on unchanged.

@@ -3,7 +3,9 @@
  * which holds at most one selected option. Every setter goes through mListAdapter and does nothing
  * until initView has built it. A row click calls the adapter's select, which stores the option,
  * rebinds the rows and fires the adapter listener. The listener set in initView then dismisses the
- * popup and forwards the option as a one-element list through onOptsChange.
+ * popup and forwards the option as a one-element list through onOptsChange. Once
+ * setClearOnRepeatClick is enabled, a click on the selected row clears the selection instead,
+ * dismisses the popup and forwards an empty list.
  */
 package com.qc.iot.basic.popup.window
 
@@ -62,17 +64,42 @@
     }
 
     /**
-     * Takes the first entry because in this class onOptsChange is only called with a one-element
-     * list.
+     * Only reports picked options. In this class onOptsChange is called with a one-element list, or
+     * with an empty one when a click clears the selection, and the empty list is ignored here.
      */
     fun setOnSelectChangeListener(listener: ((option: KeyValuePair) -> Unit)?) {
         setOnOptsChangeListener {
-            listener?.invoke(it.first())
+            it.firstOrNull()?.let { opt -> listener?.invoke(opt) }
+        }
+    }
+
+    /**
+     * Like setOnSelectChangeListener, but also called with null when a click clears the selection.
+     * Use one or the other, since both go through setOnOptsChangeListener.
+     */
+    fun setOnSelectOrClearListener(listener: ((option: KeyValuePair?) -> Unit)?) {
+        setOnOptsChangeListener {
+            listener?.invoke(it.firstOrNull())
         }
     }
 
     fun setRepeatClickEnable(enable: Boolean) {
         mListAdapter?.setRepeatClickEnable2(enable)
+    }
+
+    /**
+     * When enabled, a click on the selected row clears the selection, dismisses the popup and
+     * notifies with an empty list. Off by default.
+     */
+    fun setClearOnRepeatClick(enable: Boolean) {
+        if (enable) {
+            mListAdapter?.setClearListener {
+                dismiss()
+                onOptsChange(Collections.emptyList())
+            }
+        } else {
+            mListAdapter?.setClearListener(null)
+        }
     }
 
     /**
@@ -115,6 +142,7 @@
         private var selectedOpt: KeyValuePair? = null
         private var repeatClickEnable: Boolean = false
         private var optChangeListener: ((option: KeyValuePair) -> Unit)? = null
+        private var optClearListener: (() -> Unit)? = null
         private var notChangeColorWhenCheck: Boolean = false
 
         val selectedOpt2: KeyValuePair?
@@ -134,6 +162,13 @@
 
         fun setRepeatClickEnable2(enable: Boolean) {
             repeatClickEnable = enable
+        }
+
+        /**
+         * A non-null listener makes a click on the selected row clear the selection.
+         */
+        fun setClearListener(listener: (() -> Unit)?) {
+            optClearListener = listener
         }
 
         /**
@@ -224,7 +259,14 @@
             option: KeyValuePair,
             v: View,
         ) {
-            select(option)
+            val clearListener = optClearListener
+            // Clearing wins over repeatClickEnable, which still applies to select calls from code.
+            if (clearListener != null && isSelectedOpt(option)) {
+                select(null)
+                clearListener.invoke()
+            } else {
+                select(option)
+            }
         }
     }
 }
